When the main page on the article screen fails to load, the reader gets a "please wait" message although nothing is loading any more, and the next progress update swaps it for whatever the WebView holds. Before API 23 no message appears at all. The only way to try again is to leave the screen and open the article afresh.

A failed main page should say that loading failed and stay that way, on every supported Android version, and a tap on the message should load the failed page again. Going back to an earlier page must still work.

The failure handling sits in the three-argument onReceivedError. For a main-frame error it puts "加载中,请稍等…" into errorText, makes that view visible and hides webView. The text says that loading is in progress and asks for patience, but the load it refers to has just ended. A reader who believes it waits for something that is not going to happen.

The state is also short-lived. The progress listener calls showWebView() on every update without any condition, and showWebView hides errorText and makes webView visible. A WebView can report progress for a load that has already failed, since finishing with an error page is still finishing. So the message probably flashes by, and the reader ends up on the platform's own error page. Changing the wording alone would therefore not be enough: an offer to retry that vanishes on the next progress update is no offer.

What is missing is a memory of the failure. I want one boolean, loadFailed, which is set when the main page fails and cleared when a new load begins from this screen. The progress listener then shows the page only while the flag is false. That keeps the normal path as it is: with no failure, every update still ends in showWebView().

An obvious alternative is to clear the flag in onPageStarted, so that any new load resets it. I prefer not to, because I do not want to depend on the order in which different WebView versions deliver onPageStarted and onReceivedError for the same failed load. If the start callback came second, it would wipe out the failure. While the page is hidden, the reader can start a load in two ways only, the tap on the message and the back key, so clearing the flag at those two points is explicit and sufficient.

For the retry itself I use webView.reload() rather than building the article address again. The page that failed may be one that the reader reached through a link inside the article, and reloading aims at that page. Loading the article address again would drop the reader somewhere else and would add another history entry for the back key to walk through.

The back key needs care. Today onKeyDown calls goBack() when there is history, and the following progress update makes the WebView visible again. With the flag in place, a reader who opens a link, sees it fail and presses back would stay stuck behind the failure message, because every progress update would be ignored. So when loadFailed is true, onKeyDown has to return to the waiting state before it calls goBack(). When nothing has failed, the key does exactly what it does now.

The tap goes through the existing clickListener, with a case for R.id.txt_error beside the two image buttons. The same view also carries the waiting message, so the tap must count only when loadFailed is true. Otherwise an impatient tap during a normal load would restart it. The check also covers a double tap: the first one clears the flag, so the second does nothing unless the reload has failed in the meantime.

Android versions before 23 are a separate gap. The overload with WebResourceRequest does not exist there, as the present comment already says, so a failure leaves errorText untouched. The older four-argument overload is the one those versions call, for the main page. On newer versions the default implementation behind super.onReceivedError(view, request, error) forwards main-frame errors to that older method, so I limit its work to versions below M. Setting the state twice would be harmless, but the version check makes it plain which overload is responsible on which platform. Both end in the same helper, so the two cannot drift apart.

Take a main-frame failure on API 30 followed by one progress update. Under the present lines errorText first reads "加载中,请稍等…", and after the update errorText is invisible and webView is visible. Under the new lines errorText reads "加载失败,点击重试", loadFailed is true, and the update changes nothing. A tap then sets the flag to false, brings the waiting text and the spinner back and reloads; the next progress update shows the page as usual. If the reload fails too, the failure message returns and can be tapped again.

Now take a failed image inside an article that otherwise loads. request.isForMainFrame() is false, so neither the present lines nor the new ones touch the views, and the flag stays false. On API 22, a main-page failure today leaves the platform's error page in view, while the new lines show the same tappable message as on API 30. That is a visible difference on old devices, and it is the one I want.

Some limits remain. During a retry the first progress update reveals the WebView, just as in a first load, so the old error page may show for a moment before the new content is drawn. Holding the page back until it has finished would change the timing of ordinary loads too, which goes beyond this need. A server that answers with an HTTP error status does not go through onReceivedError, so such a page is still displayed as the server sends it. Article lists open this screen through start, and a push receiver builds its own intent for it; neither has to change.

A test should pin down the state changes: a main-frame error followed by a progress update keeps webView invisible and the failure text visible; a tap after that calls reload() once and lets the next update show the page; a tap with no failure does not reload; a sub-resource error changes nothing; and back after a failed link reveals the earlier page. The four-argument overload deserves one run on an API 22 device or emulator. It is also worth checking on a device that the message area is large enough to tap comfortably, since the view was laid out as plain text.

@@ -84,6 +84,10 @@
      * The last type chosen in ShareDialog, 0 for a friend and 1 for the circle.
      */
     private int shareType;
+    /**
+     * True from the moment the main page fails until a retry or a step back starts a new load.
+     */
+    private boolean loadFailed;
 
     /**
      * The extra keys must match those read in initData; MSG_ID is not put here, and initData reads
@@ -162,6 +166,7 @@
     public void setListener() {
         imgBack.setOnClickListener(clickListener);
         ivShare.setOnClickListener(clickListener);
+        errorText.setOnClickListener(clickListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +191,11 @@
         // Back first walks the WebView history, and closes the screen only when there is no page
         // to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Leaving a failed page starts a new load, so its progress must be able to show the
+            // WebView again.
+            if (loadFailed) {
+                showLoading();
+            }
             webView.goBack();
             return true;
         }
@@ -201,9 +211,12 @@
         webView.setOnProgressChangedListener(new BaseWebView.onProgressChangedListener() {
             @Override
             public void onProgressChanged() {
-                // Each progress update hides the message and spinner and shows the page, undoing
-                // the state onReceivedError sets.
-                showWebView();
+                // Each progress update hides the message and spinner and shows the page, unless
+                // the page has failed: a failed load can still report progress, and the retry
+                // message has to stay until a new load starts.
+                if (!loadFailed) {
+                    showWebView();
+                }
             }
         });
 
@@ -218,20 +231,51 @@
                 super.onPageFinished(view, url);
             }
 
-            // A main-page error hides the WebView behind a waiting message until the next
-            // progress update. The platform calls this overload only on API 23 and later.
+            // Before API 23 the platform calls only this overload, for the main page. Later
+            // versions forward main-page errors here from the default handling of the overload
+            // below, which has already updated the UI.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // A main-page error hides the WebView behind a retry message until a new load
+            // starts. The platform calls this overload only on API 23 and later.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures change the UI; failed images or scripts inside the page
                 // are ignored.
                 if (request.isForMainFrame()) {
-                    errorText.setText("加载中,请稍等…");
-                    errorText.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
                 super.onReceivedError(view, request, error);
             }
         });
+    }
+
+    /**
+     * Hides the failed page behind a message that reloads it when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        errorText.setText("加载失败,点击重试");
+        errorText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the failed state; the next progress update shows the WebView again.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        errorText.setText("加载中,请稍等…");
+        errorText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void showWebView() {
@@ -246,6 +290,15 @@
             switch (v.getId()) {
                 case R.id.img_back:
                     finish();
+                    break;
+
+                case R.id.txt_error:
+                    // The same view carries the waiting message, so a tap counts only after a
+                    // failure.
+                    if (loadFailed) {
+                        showLoading();
+                        webView.reload();
+                    }
                     break;
 
                 case R.id.iv_share:
